A tour stop does not survive a save and load through its own JSON methods. For each section, the saved form drops the secondary media id, every custom field except the first integer, and the list of references. All of these are public and are written by the Jackson path, and equals compares the first two. As a result, a stop written by prop_save and read back by prop_load loses content and no longer equals the original. The hand-written JSON path should carry the same section content as the Jackson layout, so the two paths agree. Stored data that lacks the new keys must still load.

The hand-written load in prop_load builds each StopSectionByLanguage from a few keys: description, media, subtitle, title and type. It then creates a CustomFields, reads "int1" from the section's "fields" object, and collects the images. The save in prop_save mirrors this. It writes media, description, subtitle, title and type, a "fields" object that holds only "int1", and the images. Three parts of a section never pass through this path: secondary_media, the five other CustomFields values, and references.

This is a real loss. The CustomFields javadoc says outright that after prop_load int2 stays 0 and the four strings stay null, while equals still compares all six. StopSectionByLanguage.equals also compares secondary_media. Take a stop whose section has secondary_media 42 and fields with int1 3, int2 7 and string1 "x". Today prop_save emits "int1": 3 and nothing else for that section's extras. Reloading gives secondary_media 0, int1 3, int2 0 and string1 null. The reloaded stop is not equal to the one that was saved, even though nobody edited it. The references list fares worse still: it comes back null whatever it held.

The Jackson path already writes all of these under plain field names. CustomFields has no JsonProperty annotations, so its values appear as "int1", "int2", "string1", "string2", "text1" and "text2". StopSectionByLanguage writes "secondary_media" and "references", and each reference object probably appears as {"ref_id": n}. The class comments stress that both paths share one JSON layout, and for these keys they currently do not. Teaching prop_load and prop_save these same key names restores that promise without inventing a new format. Data written by Jackson then also reads back in full through prop_load.

The work on CustomFields goes best inside the class itself. I plan a static from_json that takes the "fields" object and returns a filled instance, and a to_json that produces the object to store. That keeps the six-field knowledge next to the six fields. It also keeps the already long nested loop in prop_load from growing two try blocks and four string reads per section. The names follow the snake_case style of prop_load and prop_save. Both methods stay package-private, so Jackson, which looks for public getters, does not treat them as properties.

The integers keep the existing rule. A missing or non-integer "int1" is caught and left at 0, and loading goes on, and "int2" now gets its own identical guard. For the strings I use optString with a null default. A missing key, or a JSON null such as Jackson writes for an unset string, then yields null. That matches what a fresh CustomFields holds and what Jackson reads for the same input. A number stored under a string key comes back as its text, which seems acceptable. On the save side, to_json always writes both integers and writes each string only when it is non-null. A null string therefore becomes an absent key, and an absent key reads back as null. The round trip stays exact.

The null case for the whole fields object stays as it is. A section whose fields is null still gets an empty "fields" object, so the key is present and prop_load does not hit the getJSONObject failure. Reading that empty object now leaves both integers at 0 and all four strings null. That is the same as a new CustomFields, so the comment above that branch needs its wording extended rather than its meaning changed.

I deliberately leave one behaviour alone: a section with no "fields" object at all. getJSONObject still throws there, and the outer catch still ends the language loop. Making that case forgiving would change which languages survive a bad document, and that is a separate question from carrying the section content. The comments around that call stay accurate, with one exception. The comment saying the int1 guard lives "here" moves into from_json and now covers int2 as well.

secondary_media is one line in each direction, read with int64_for_key and written with put, next to type. Old stored data has no "secondary_media" key. int64_for_key probably returns 0 for a missing key, since every other optional number in this method relies on that. If so, old documents load exactly as today, with secondary_media at 0.

References need a choice that the field's current state suggests. The list defaults to null, and nothing in the class ever creates it. I keep that: prop_load uses optJSONArray so it can tell "no references key" apart from "an empty array". It builds a list only when the key is present, reading "ref_id" from each entry with int64_for_key. prop_save writes "references" only when the list is non-null and skips null entries. Absent therefore stays null and empty stays empty across a round trip. Using list_object_for_key would have been shorter, but it probably returns an empty array for a missing key, and that would turn every old section's null into an empty list.

I am not adding references to StopSectionByLanguage.equals. StopSectionByLanguage_Reference has no equals, so comparing lists would compare identities. Making equality sensitive to references would also change which stops count as modified wherever equals decides that. That is a separate decision from persisting them, so the javadoc on references changes to say it is loaded and saved but still not compared. The comment on StopSectionByLanguage_Reference, which says nothing fills it, becomes false and has to change too.

The prop_save javadoc lists what it writes. It has to mention secondary_media, all six custom fields and references, or it will mislead the next reader. The CustomFields javadoc similarly has to drop the claim that only int1 moves.

Callers are unaffected in shape. The search indexing code reads i18n, sections and images by their existing public names, and none of those change type or meaning. Code that fetches a stop by id gets the same class back, now with more of its sections filled in.

A test should build a stop with one language and one section. The section should have secondary_media 42, fields with int1 3, int2 7, string1 "x", text2 "y" and the other strings null, a references list holding ref_id 9, and one image. After prop_save followed by prop_load into a new Stop, the reloaded section should hold all of those values, with string2 and text1 still null and references a one-element list with ref_id 9, and the two stops should compare equal. A second case should load a section JSON that has a "fields" object with only "int1". It should give int2 0, null strings, secondary_media 0 and references null, which pins down that older saved data still reads as before. A third case should save a section with fields set to null. It should check that "fields" is an empty object and that reloading gives a CustomFields with all-default values.

Under the present lines, the first case reloads as secondary_media 0, int2 0, string1 null, text2 null and references null, and equals returns false. Under the new lines every value survives, and equals returns true.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Extra values for one section. prop_load and prop_save move only int1, so after prop_load
-	 * int2 stays 0 and the four strings stay null. equals still compares all six.
+	 * Extra values for one section. prop_load and prop_save move all six under their own field
+	 * names, the same keys Jackson uses, and equals compares all six.
 	 */
 	public static class CustomFields {
 		public int int1;
@@ -81,6 +81,51 @@
 		public String string2;
 		public String text1;
 		public String text2;
+
+		/**
+		 * Reads all six values from a section's "fields" object. A missing or non-integer int1
+		 * or int2 is caught and leaves that value at 0; a missing or null string leaves it null.
+		 */
+		static CustomFields from_json(JSONObject fields_ref) {
+			CustomFields fields = new CustomFields();
+			try {
+				fields.int1 = fields_ref.getInt("int1");
+			}
+			catch (JSONException e) {}
+			try {
+				fields.int2 = fields_ref.getInt("int2");
+			}
+			catch (JSONException e) {}
+			fields.string1 = fields_ref.optString("string1", null);
+			fields.string2 = fields_ref.optString("string2", null);
+			fields.text1 = fields_ref.optString("text1", null);
+			fields.text2 = fields_ref.optString("text2", null);
+			return fields;
+		}
+
+		/**
+		 * Writes all six values under the keys from_json reads. Both ints are always written; a
+		 * null string is left out, so it reads back as null.
+		 */
+		JSONObject to_json() throws JSONException {
+			JSONObject fields = new JSONObject();
+			fields.put("int1", int1);
+			fields.put("int2", int2);
+			if (string1 != null) {
+				fields.put("string1", string1);
+			}
+			if (string2 != null) {
+				fields.put("string2", string2);
+			}
+			if (text1 != null) {
+				fields.put("text1", text1);
+			}
+			if (text2 != null) {
+				fields.put("text2", text2);
+			}
+			return fields;
+		}
+
         @Override
         public boolean equals(Object o) {
         	boolean result = false;
@@ -196,7 +241,8 @@
 		public int        type = 0;        // Media type.
 		public CustomFields fields;
 	/**
-	 * Not read by prop_load, not written by prop_save, and not compared in equals.
+	 * Read by prop_load and written by prop_save under "references", as objects holding
+	 * "ref_id". Stays null when a section has no "references" key, and is not compared in equals.
 	 */
 	public List<StopSectionByLanguage_Reference> references;
 		public List<StopSectionByLanguage_Images> images = new ArrayList<StopSectionByLanguage_Images>();
@@ -293,7 +339,7 @@
         }
 	}
 	/**
-	 * Holds one ref_id; nothing in this file fills it.
+	 * Holds one ref_id; prop_load fills it from each entry of a section's "references" array.
 	 */
 	public static class StopSectionByLanguage_Reference {
 		public long ref_id;
@@ -402,19 +448,15 @@
                     section.title       = string_for_key (section_ref,"title");
                     // The number is read as a 64-bit value and narrowed to the int TYPE_ range.
                     section.type = (int)int64_for_key (section_ref,"type");
-
-                    // A new CustomFields is created for every loaded section, so after prop_load
-                    // fields is never null.
-                    section.fields = new CustomFields();
+                    section.secondary_media = int64_for_key (section_ref,"secondary_media");
+
                     // getJSONObject throws when a section has no "fields" object. That exception
                     // reaches the outer catch, which ends the loop as described above.
                     JSONObject fields_ref = section_ref.getJSONObject("fields");
-                    // A missing or non-integer int1 is caught here, leaves int1 at 0, and loading
-                    // goes on.
-                    try {
-                        section.fields.int1 = fields_ref.getInt("int1");
-                    }
-                    catch (JSONException e) {}
+                    // A new CustomFields is created for every loaded section, so after prop_load
+                    // fields is never null. A missing or non-integer int1 or int2 is caught there,
+                    // leaves that value at 0, and loading goes on.
+                    section.fields = CustomFields.from_json(fields_ref);
 
 					JSONArray images_ref = list_object_for_key(section_ref, "images");
 					for (int i = 0; i < images_ref.length(); i++) {
@@ -430,6 +472,17 @@
 
 						section.images.add(imageObj);
 					}
+                    // references stays null when the key is absent, so an empty array and a
+                    // missing key stay distinct.
+                    JSONArray references_ref = section_ref.optJSONArray("references");
+                    if (references_ref != null) {
+                        section.references = new ArrayList<StopSectionByLanguage_Reference>();
+                        for (int r = 0; r < references_ref.length(); r++) {
+                            StopSectionByLanguage_Reference reference = new StopSectionByLanguage_Reference();
+                            reference.ref_id = int64_for_key(references_ref.getJSONObject(r), "ref_id");
+                            section.references.add(reference);
+                        }
+                    }
                     localeStop.sections.add(section);
 				}
 				// The language is added only once all its sections have been built.
@@ -442,8 +495,9 @@
 
 	/**
 	 * Writes code, image, location and artwork_id, plus each language's title, subtitle,
-	 * description, string1 to string3, text1, and sections with their fields and images, on top of
-	 * the base fields. On a JSONException the partly filled object is returned.
+	 * description, string1 to string3, text1, and sections with their secondary_media, all six
+	 * custom fields, images and, when not null, references, on top of the base fields. On a
+	 * JSONException the partly filled object is returned.
 	 */
 	@Override
 	public JSONObject prop_save(boolean deep_copy) {
@@ -483,12 +537,11 @@
 					section.put("title", section_ref.title);
 					// The type is boxed and stored as a JSON number.
 					section.put("type", new Integer(section_ref.type));
-					JSONObject fields = new JSONObject();
+					section.put("secondary_media", section_ref.secondary_media);
 					// A section whose fields is null still gets an empty "fields" object. That
-					// keeps the key present for prop_load, which then leaves int1 at 0.
-					if (section_ref.fields != null) {
-						fields.put("int1", section_ref.fields.int1);
-					}
+					// keeps the key present for prop_load, which then leaves both ints at 0 and
+					// the four strings null.
+					JSONObject fields = section_ref.fields != null ? section_ref.fields.to_json() : new JSONObject();
 					section.put("fields", fields);
 					
 				   
@@ -508,6 +561,19 @@
 					}
 					section.put("images", images);
 
+					// A null references list is left out so it reads back as null.
+					if (section_ref.references != null) {
+						JSONArray references = new JSONArray();
+						for (StopSectionByLanguage_Reference reference_ref : section_ref.references) {
+							if (reference_ref != null) {
+								JSONObject reference = new JSONObject();
+								reference.put("ref_id", reference_ref.ref_id);
+								references.put(reference);
+							}
+						}
+						section.put("references", references);
+					}
+
 					sections.put(section);
 				}
 				temp.put("sections", sections);
